Tests can install a bundle built in memory, but they cannot change one that is already installed. The only way to check how the server reacts to new content is to uninstall and install again, and that gives the bundle a new id. We need a way to replace the content of an installed test bundle in place, with the same entries-and-headers form that install takes.

Today `install` does two things in one method. It builds a jar in memory, with a manifest that names the symbolic name, version 1.0.0 and any headers, and with the entries written out folder by folder. Then it hands those bytes to `context.installBundle` under the location "test:" plus the name and starts the bundle. The jar building cannot be reached on its own. A test that wants to swap a bundle's plugin.xml or scripts therefore has to uninstall it and install it under a fresh bundle. That is a different code path from an update, and the bundle id changes with it.

I split the method in two. A static `jar` method returns the bytes, and `install` keeps its signature and behaviour on top of it: same location, same start, same returned bundle. A new `update(Bundle, String[], String...)` feeds the same kind of jar to `Bundle.update(InputStream)`. The manifest has to carry the same symbolic name, so `update` takes it from `bundle.getSymbolicName()`. The caller does not repeat it, and it cannot slip. I considered an update that rebuilds the bundle by uninstalling and installing it again. That would defeat the purpose, because the framework's update event and the preserved id are exactly what a registry test wants to exercise.

By the OSGi contract, `Bundle.update` stops an active bundle, swaps the content and starts it again. So `update` does not call `start`, and it returns the same bundle object for chaining. Callers such as `runtime.install("test.pong", new String[] {"plugin.xml", ..., "js/Pong.js", ...})` compile and behave as before. Consider `update(pong, new String[] {"js/Pong.js", "dojo.provide(\"test.pong.Pong2\");"})`. Under the present lines it has no equivalent. With the new ones it keeps the bundle's id and its "test:test.pong" location, and the content becomes a jar whose manifest says `test.pong;singleton:=true` at version 1.0.0. The method is meant for bundles that `install` made; used on a real bundle, it would replace that bundle with a test jar.

A test should pin down three things after an update. The bundle id is unchanged. The bundle is active again. The server eventually serves the new script content and stops serving removed entries, which `await` with `present` false can check.

@@ -142,6 +142,24 @@
 
 	/** Installs and starts a bundle made of the given entries and manifest headers. */
 	public Bundle install(String symbolicName, String[] entries, String... headers) throws Exception {
+		// The location "test:" plus the name only labels the bundle, whose content comes from the
+		// stream; the bundle is started before it is returned.
+		Bundle bundle = context.installBundle("test:" + symbolicName, new ByteArrayInputStream(jar(symbolicName, entries, headers)));
+		bundle.start();
+		return bundle;
+	}
+
+	/**
+	 * Replaces the content of a bundle made by install, keeping its id and location; the framework
+	 * stops an active bundle for the update and starts it again.
+	 */
+	public Bundle update(Bundle bundle, String[] entries, String... headers) throws Exception {
+		bundle.update(new ByteArrayInputStream(jar(bundle.getSymbolicName(), entries, headers)));
+		return bundle;
+	}
+
+	/** The bytes of a bundle jar made of the given entries and manifest headers. */
+	static byte[] jar(String symbolicName, String[] entries, String... headers) throws IOException {
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -170,11 +188,7 @@
 				jar.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// The location "test:" plus the name only labels the bundle, whose content comes from the
-		// stream; the bundle is started before it is returned.
-		Bundle bundle = context.installBundle("test:" + symbolicName, new ByteArrayInputStream(bytes.toByteArray()));
-		bundle.start();
-		return bundle;
+		return bytes.toByteArray();
 	}
 
 	public Response get(String path, String... headers) throws IOException {
